The certificate highlight on the camera screen can claim a mode the camera is not in. Tapping the ID card type only jumps to the separate ID card screen, yet it still becomes the highlighted certificate type. Leaving certificate recognition and coming back also keeps the old highlight, for example bank card, even though the bank card event is not sent again. Certificate selection should track the camera's real mode: a jump to the ID card screen leaves it alone, and leaving certificate recognition clears it. The repeated selection loops should be shared while doing this.

The view model keeps two bound lists, recognition types and certificate types. Each list has a current-type field, and the beans carry a plain boolSelect flag. Because boolSelect does not notify the view, every change ends in notifyDataSetChanged on the matching adapter. The same loop appears three times: once in clickIdentifyTypeItem, once in initSelectIdentifyType and once in clickCertificateTypeItem. Each copy sets boolSelect to true or false in an if/else and then refreshes the list.

clickCertificateTypeItem mixes two kinds of entries. Bank card is a real camera mode: picking it posts flag_bank_card_analyzer on LiveDataBus and the type is then marked as current. ID card is not a camera mode. Picking it calls ARouterUtil.start for "/ocr/IdCardActivity" with the cache folder path, and recognition happens on that other screen. Even so, the method then goes on to set curCertificateType to IDCard and moves the highlight there. Suppose the user has bank card selected and taps ID card. The bank card highlight disappears and ID card lights up. When the user comes back from the ID card screen, the list points at a type the camera never switched to.

The second problem sits in clickIdentifyTypeItem. It hides the certificate list for any type other than Certificate but never touches curCertificateType or the certificate beans. Take the sequence Certificate, then BankCard, then TextIdentify, then Certificate again. Today, when the list reappears, BankCard is still highlighted and curCertificateType is still BankCard. The bank card event was sent only once, before text recognition took over. The highlight says bank card while the camera was last switched to text recognition. Tapping bank card again posts the event, but the selection does not change, so the method returns early and the list is not redrawn. Nothing in the view tells the user that the tap was needed.

My fix gives each list one routine that owns its selection. The identify routine takes a type, stores it in curIdentifyType, sets each bean's boolSelect to whether its type equals that one, and refreshes adapterIdentifyType. It then sets flagShowCertificateType. When the type is not Certificate, it also clears the certificate selection. The certificate routine stores a type in curCertificateType, marks the matching beans and refreshes adapterCertificateType. Clearing is just that routine called with null. No certificate bean should have a null certificateType, so every bean ends up unselected and curCertificateType goes back to null, the value it had before any choice.

I chose to clear on leaving certificate recognition rather than remember the choice and post the bank card event again on return. Posting on return would send a bus event the user did not ask for. No existing path sends flag_bank_card_analyzer except a tap, so I keep it that way. An empty certificate list on return is honest: nothing card-specific is active, and one tap on bank card restores the mode and its highlight together.

For the ID card entry, the tap now stops after ARouterUtil.start. It touches neither curCertificateType nor the beans. A repeated tap on ID card still opens the screen each time, as it does today, because the jump comes first and has no duplicate check. The bank card branch keeps its current order: the event is posted before the duplicate check, so tapping an already selected bank card still asks for the result again. After that the duplicate check returns early, and otherwise the certificate routine runs.

The examples under the new lines work out as follows. With bank card selected, tapping ID card opens the ID card screen; curCertificateType stays BankCard and BankCard stays highlighted. For the sequence Certificate, BankCard, TextIdentify, Certificate, the move to TextIdentify clears the certificate selection, so the reappearing list has nothing highlighted and curCertificateType is null. Tapping bank card then posts the event, finds null different from BankCard, and highlights BankCard.

initSelectIdentifyType keeps its null fallback to TextIdentify and now simply hands the resolved type to the identify routine. The old code set flagShowCertificateType from the raw argument. The new code sets it from the resolved type. These agree, because a null argument resolves to TextIdentify, which is not Certificate, and so hides the list either way. The routine also clears the certificate selection for a non-certificate start. At start-up, curCertificateType is already null. If the certificate factory preselects a bean, which it probably does not, that highlight is dropped for non-certificate starts so that it matches the null current type. A certificate start leaves the list as the factory filled it.

clickIdentifyTypeItem keeps its early return for a repeated tap, and its bar code and QR code posts still run after the selection changes. The only ordering difference is that flagShowCertificateType is now set after the list refresh instead of before it. Both happen on the main thread within the same call, so the view sees the same end state.

The certificate routine may call notifyDataSetChanged before the certificate list is attached to a RecyclerView, for example when initSelectIdentifyType runs with a non-certificate type. An adapter without observers ignores that call, so no guard is needed. Every recognition switch away from Certificate now refreshes the certificate adapter even if nothing was selected. That list is short and hidden at that moment, so skipping the refresh is not worth the extra state. A skip would also be wrong if a bean were highlighted while curCertificateType is null.

Nothing the layouts or the activity use changes. The public fields keep their names and types: adapters, lists, item bindings, curCertificateType, curIdentifyType, flagShowCertificateType. clickIdentifyTypeItem and clickCertificateTypeItem keep their signatures for the item bindings, and initSelectIdentifyType keeps its signature for the activity. The new routines are private. The class header comment has to be rewritten, since it says each click handler sets the type itself and describes the ID card choice without its effect on selection. The curCertificateType and flagShowCertificateType comments should mention the clearing, and the comment in clickCertificateTypeItem about taps on an already selected ID card no longer fits.

No imports are needed. The routines use only types and fields the class already has.

A test should pin down that tapping ID card leaves curCertificateType and every certificate bean's boolSelect unchanged, whatever was selected before. It should check that switching from Certificate to any other recognition type sets curCertificateType to null and clears every certificate bean. It should check that a repeated bank card tap still posts the event without redrawing. It should also check that initSelectIdentifyType with null ends with TextIdentify selected and the certificate list hidden.

@@ -1,12 +1,15 @@
 /*
  * Holds the camera screen's selection state for two bound lists, recognition types and certificate
  * types, both filled once from their factories in the constructor. Item layouts receive this view
- * model as itemClick, so taps reach clickIdentifyTypeItem or clickCertificateTypeItem. Each of
- * these sets the current type, marks the beans of that type as selected, clears the rest and
- * refreshes the adapter. Choosing certificate recognition reveals the certificate list. Bar code,
- * QR code and bank card choices are announced on LiveDataBus, and the ID card choice opens the ID
- * card screen with the cache folder path. initSelectIdentifyType sets the starting selection once
- * the screen has loaded.
+ * model as itemClick, so taps reach clickIdentifyTypeItem or clickCertificateTypeItem. Each list
+ * is redrawn through one routine that sets the current type, marks the beans of that type as
+ * selected, clears the rest and refreshes the adapter. Choosing certificate recognition reveals
+ * the certificate list, and choosing any other recognition type hides it and drops the certificate
+ * choice, because the card mode it stood for ends with it. Bar code, QR code and bank card choices
+ * are announced on LiveDataBus. The ID card choice only opens the ID card screen with the cache
+ * folder path and leaves the certificate selection as it was, since ID card recognition does not
+ * happen on this screen. initSelectIdentifyType sets the starting selection once the screen has
+ * loaded.
  */
 package com.peldevik.ocr.viewmodel;
 
@@ -84,20 +87,7 @@
             return;
         }
 
-        curIdentifyType.set(bean.identifyType);
-        //只有证件识别类型显示类型选择
-        flagShowCertificateType.set(curIdentifyType.get() == IdentifyType.Certificate);
-
-        // Selection lives in each bean's plain boolSelect field, which does not notify the view,
-        // so notifyDataSetChanged is needed after the loop to redraw the new highlight.
-        for(IdentifyTypeBean b : listIdentifyType){
-            if(b.identifyType == curIdentifyType.get()){
-                b.boolSelect = true;
-            }else{
-                b.boolSelect = false;
-            }
-        }
-        adapterIdentifyType.notifyDataSetChanged();
+        applyIdentifyType(bean.identifyType);
 
         // These posts carry null; observers react to the event itself, for example to show a tip
         // when bar code mode is picked.
@@ -116,26 +106,42 @@
     public void initSelectIdentifyType(IdentifyType identifyType){
         // A null argument falls back to text recognition, so opening the camera without a type
         // selects TextIdentify and leaves the certificate list hidden.
-        this.curIdentifyType.set(identifyType == null?IdentifyType.TextIdentify:identifyType);//设置初始默认值
+        applyIdentifyType(identifyType == null?IdentifyType.TextIdentify:identifyType);//设置初始默认值
+    }
+
+    /**
+     * Makes type the current recognition type and redraws the list so that only its beans are
+     * highlighted. The certificate list is shown only for certificate recognition; any other type
+     * hides it and drops the certificate choice, so coming back to certificate recognition starts
+     * with no card mode highlighted until one is tapped again.
+     */
+    private void applyIdentifyType(IdentifyType type){
+        curIdentifyType.set(type);
+
+        // Selection lives in each bean's plain boolSelect field, which does not notify the view,
+        // so notifyDataSetChanged is needed after the loop to redraw the new highlight.
         for(IdentifyTypeBean b : listIdentifyType){
-            if(b.identifyType == curIdentifyType.get()){
-                b.boolSelect = true;
-            }else{
-                b.boolSelect = false;
-            }
+            b.boolSelect = b.identifyType == type;
         }
         adapterIdentifyType.notifyDataSetChanged();
 
         //只有证件识别类型显示类型选择
-        flagShowCertificateType.set(identifyType == IdentifyType.Certificate);
+        boolean certificate = type == IdentifyType.Certificate;
+        flagShowCertificateType.set(certificate);
+        if(!certificate){
+            clearCertificateSelection();
+        }
     }
 
     //**************************************************证件类型**********************************************
 
     //是否显示证件类型列表
+    // Hidden again, together with the certificate choice, when another recognition type is chosen.
     public final ObservableBoolean flagShowCertificateType = new ObservableBoolean(false);
 
     //当前选择的证件类型
+    // Null until a card mode is tapped, and null again after leaving certificate recognition. The
+    // ID card type never becomes current, because tapping it only opens the ID card screen.
     public final ObservableField<CertificateType> curCertificateType = new ObservableField<>();
 
     //证件类型适配器
@@ -157,31 +163,48 @@
     public void clickCertificateTypeItem(CertificateTypeBean bean){
         //如果是身份证类型直接跳转到身份证识别界面
         if(bean.certificateType == CertificateType.IDCard){
-            // The ID card and bank card actions run before the duplicate check below. Tapping the
-            // card type that is already selected therefore still opens the ID card screen or posts
-            // the bank card event again.
             ARouterUtil.start("/ocr/IdCardActivity",strFolderPath.get());
-        }else if(bean.certificateType == CertificateType.BankCard){
+            // ID card recognition runs on its own screen, so this tap is only a jump. The camera
+            // keeps its current certificate mode and the highlight stays where it is; a repeated
+            // tap on the ID card type simply opens the ID card screen again.
+            return;
+        }
+
+        if(bean.certificateType == CertificateType.BankCard){
+            // The bank card event is posted before the duplicate check below, so tapping the bank
+            // card type that is already selected still asks for the result again.
             //如果是银行卡类型发送指令显示结果
             LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_bank_card_analyzer)
                     .setValue(null);
         }
 
-        // Only after those actions does an unchanged selection return early, which skips the list
-        // refresh.
+        // An unchanged selection returns early, which skips the list refresh.
         if(curCertificateType.get() == bean.certificateType){
             return;
         }
 
-        curCertificateType.set(bean.certificateType);
-
+        applyCertificateType(bean.certificateType);
+    }
+
+    /**
+     * Makes type the current certificate type and redraws the list so that only its beans are
+     * highlighted. A null type leaves every bean unselected.
+     */
+    private void applyCertificateType(CertificateType type){
+        curCertificateType.set(type);
+
+        // Same plain boolSelect field as the recognition list, hence the explicit refresh.
         for(CertificateTypeBean b : listCertificateType){
-            if(b.certificateType == curCertificateType.get()){
-                b.boolSelect = true;
-            }else{
-                b.boolSelect = false;
-            }
+            b.boolSelect = b.certificateType == type;
         }
         adapterCertificateType.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the certificate choice when certificate recognition ends, so that the list never
+     * highlights a card mode the camera is no longer in.
+     */
+    private void clearCertificateSelection(){
+        applyCertificateType(null);
+    }
 }
